When a user denies the runtime permissions but the system can still show a rationale, the base activity asks again right away, and it keeps doing so for as long as the user keeps denying. Screens like the splash screen cannot cap this, so a user who keeps saying no is shown the same system prompt over and over. Subclasses should be able to set how many times the prompt is repeated before the settings dialog is offered instead. Activities that set nothing should behave exactly as they do today.

Today `onRequestPermissionsResult` handles only `PERMISSION_REQUEST_CODE` and re-checks the whole `PERMISSIONS` array. If anything is still missing on M or above, it computes `canAskAgain` from the rationale of `PERMISSIONS[0]` and `PERMISSIONS[1]`. When that is false it calls `jumpToSetting()`. Otherwise it calls `requestPermissions()` again, which sends `PERMISSIONS` back to the platform with the same request code. Nothing counts these rounds. As long as the user keeps denying without ticking "don't ask again", the rationale stays true and the cycle never ends. The only ways out are granting, or letting the system stop asking on its own.

I want a per-activity cap. Subclasses set it through a protected setter, which sits beside the existing `setStartAnimation`/`setFinishAnimation` setters. The default must keep today's behaviour, so I use zero (or any value below one) to mean "no cap". Existing screens, such as the splash activity and its subclasses, then behave as before unless they opt in.

The counter is the tricky part. `requestPermissions()` is called from two kinds of places. Callers outside, like the splash screen's `onCreate`, call it to start a round. The result handler calls it to retry. If the public method reset the counter, the retry call would reset it as well, and the cap would never be reached. If nothing reset it, a screen that starts a fresh round later would inherit old denials. So I split the method. The public no-arg `requestPermissions()` keeps its name and signature, sets the retry count to zero, and delegates. A private `askForPermissions()` holds the existing body: the platform call on M and above, `jumpToSetting()` below. The result handler calls the private method after incrementing the count, so retries accumulate within one round. The count is also reset when everything is granted, which keeps the state clean if the activity asks again later.

I considered the other obvious route of reading `grantResults` instead of re-checking `PERMISSIONS`. I also considered widening the rationale check beyond indices 0 and 1. Neither addresses the repeated prompt, and both would change which situations lead to settings for callers who set no cap. The comment on `PERMISSIONS` says the order matters for exactly that check, so I leave it alone.

In the handler, the decision becomes: go to settings if the rationale is gone, or if a cap is set and the count has reached it. Otherwise increment and ask again. The comparison is `mPermissionRetryCount < mMaxPermissionRetries`, so the cap counts repeats, not total prompts. Take a cap of 2 and a user who denies every time. The first denial sees count 0, so the count goes to 1 and the prompt repeats. The second sees 1, so it goes to 2 and repeats again. The third sees 2, which is not less than 2, so `jumpToSetting()` runs. That is three system prompts in total. With the default of 0, the same user today and after the change is re-prompted on every denial while the rationale holds, exactly as now.

The below-M branch in the handler still calls the public `requestPermissions()`, and that still ends in `jumpToSetting()`, so its comment stays true. The comment inside the platform call refers to "this no-arg overload". It now sits in the private helper, so I reword it to "the no-arg overload". I also extend the comment before `canAskAgain` to mention the retry limit.

Edge cases: a negative cap is treated like zero, meaning unlimited, rather than jumping straight to settings. That avoids surprising anyone who passes -1 for "off". Changing the cap in the middle of a round takes effect at the next denial, because the check reads the field each time. Results with a different request code still leave the counter untouched.

A test should use a subclass like the existing permission test activity. Set the cap to 1 and feed two denied results while the rationale is shown. The first should trigger another platform request, and the second should open the settings dialog. A second case should leave the cap unset and check that repeated denials keep re-requesting. A third should check that calling `requestPermissions()` from outside after a denial starts the count again from zero.

@@ -60,6 +60,16 @@
 	}
 
 	private Object pageTag;
+	/**
+	 * How many times in a row the system prompt is repeated after a denial before the settings
+	 * dialog is offered; 0 or less keeps repeating while a rationale can still be shown.
+	 */
+	private int mMaxPermissionRetries = 0;
+	/**
+	 * Repeats made in the current round; reset by requestPermissions and when everything is
+	 * granted.
+	 */
+	private int mPermissionRetryCount = 0;
 	protected int mFinishAnimation = android.R.anim.fade_out;
 	protected int mStartAnimation = android.R.anim.fade_in;
 
@@ -90,6 +100,10 @@
 
 	protected void setFinishAnimation(int animId) {
 		this.mFinishAnimation = animId;
+	}
+
+	protected void setMaxPermissionRetries(int maxRetries) {
+		this.mMaxPermissionRetries = maxRetries;
 	}
 
     @Override
@@ -120,8 +134,17 @@
 	 * 开始申请权限
 	 */
 	public void requestPermissions() {
+		// A call from outside starts a fresh round, so earlier denials no longer count.
+		mPermissionRetryCount = 0;
+		askForPermissions();
+	}
+
+	/**
+	 * Asks the system (or shows the settings dialog below M) without touching the retry count.
+	 */
+	private void askForPermissions() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// The platform requestPermissions(String[], int), not this no-arg overload; its result
+			// The platform requestPermissions(String[], int), not the no-arg overload; its result
 			// arrives in onRequestPermissionsResult.
 			requestPermissions(PERMISSIONS, PERMISSION_REQUEST_CODE);
 		} else {
@@ -169,18 +192,22 @@
 		if (requestCode == PERMISSION_REQUEST_CODE) {
 			// Re-checks the full PERMISSIONS array instead of reading grantResults.
 			if (checkPermissionsGranted(PERMISSIONS,this)) {
+				mPermissionRetryCount = 0;
 				onGetPermissions();
 			}else {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					// If neither of the first two permissions can show a rationale, the system
 					// will not prompt again, so settings is the only route; otherwise the request
-					// is repeated.
+					// is repeated until the retry limit, if one is set, is used up.
 					boolean canAskAgain= shouldShowRequestPermissionRationale(PERMISSIONS[0])||
 							shouldShowRequestPermissionRationale(PERMISSIONS[1]);
-					if (!canAskAgain){
+					boolean retriesLeft = mMaxPermissionRetries <= 0
+							|| mPermissionRetryCount < mMaxPermissionRetries;
+					if (!canAskAgain || !retriesLeft){
 						jumpToSetting();
 					}else {
-						requestPermissions();
+						mPermissionRetryCount++;
+						askForPermissions();
 					}
 				}else {
 					// Below M, requestPermissions itself leads to jumpToSetting.
